Every timing the device handshake relies on is fixed in the code: the keepalive runs every 30 seconds and waits 5 seconds for its reply, the outbox is polled every 100 ms, LOCK and synchronous calls give up on busy locks after 5 seconds, attach waits 10 seconds, and the descriptor and status requests wait 5 seconds. Slow links, or devices that need a tighter keepalive, cannot be accommodated without rebuilding. These timings should be tunable per deployment through the system properties jrdi.keepalive.period, jrdi.keepalive.timeout, jrdi.synchronism.period, jrdi.lock.timeout, jrdi.handshake.timeout and jrdi.attach.timeout (milliseconds). Absent or unusable values must keep today's behaviour.

The closure drives all traffic with one connected client, and every wait it performs, apart from the receives timed by rm.timeout() and item.getTimeout(), uses a literal. schedule() calls timer.schedule(keepalive, 30000, 30000) and timer.schedule(synchronism, 100, 100), and synchronismRestart repeats the 100, 100 pair. The LOCK action and remoteMethod both call tryLock(5000, TimeUnit.MILLISECONDS) on transactionLock, remoteMethod does the same on atomicLock, and KeepaliveTask waits 5000 ms for atomicLock and then receiv(5000) for the STATUS reply. attachClient waits 10000 ms for attachLock, and getClientStatus and getClientDescriptor each call client.receiv(5000).

None of these numbers is wrong as a default, but they are the only values possible. A device behind a slow serial bridge might need more than 5 seconds to answer a handshake request, and then attachClient always fails with "Descriptor inválido" or a timeout. A deployment that wants a disconnected device noticed quickly cannot shorten the 30 second keepalive. A busy installation may prefer a longer lock wait over the "Equipamento em uso" error. Today the only remedy is changing the source.

I want each timing read from a system property, in milliseconds, with the current literal as its default. System properties fit this class well: the closure is created by JRDIFactory through the four-argument constructor new JRDIFactoryClosure(_interf, _bindRemoteListener, _outboxListener, _device), and I must not change that call. A new constructor parameter or a setter on the proxy would need new RemoteInterface actions or factory changes, which live outside this class. Reading Integer.getInteger is plain standard library and leaves the construction path as it is.

I group the literals by meaning, not by number, because several 5000s mean different things. jrdi.keepalive.period covers the keepalive delay and interval (both 30000 now, and I keep them equal). jrdi.keepalive.timeout covers the keepalive receive. jrdi.synchronism.period covers the outbox polling delay and interval in both schedule() and synchronismRestart. jrdi.lock.timeout covers every tryLock with a timeout on transactionLock and atomicLock: the LOCK action, both waits in remoteMethod, and the atomicLock wait in KeepaliveTask. jrdi.handshake.timeout covers the descriptor and status receives, and jrdi.attach.timeout covers the attachLock wait. The SynchronismTask's own tryLock() calls are non-blocking and stay that way, and remoteMethod keeps using rm.timeout() for its receive, since that comes from the annotation.

The values are read once, in the constructor, into final package-private int fields. The nested KeepaliveTask already reads closure.atomicLock, closure.state and closure.statistics directly, so reading closure.keepaliveTimeout and closure.lockTimeout is consistent with that style. Reading in the constructor instead of a static initialiser means a test or an application can set the property before the factory creates a proxy and see it applied, and a closure's timings do not change under it while its timers run.

Validation matters here more than usual. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException, which in schedule() would escape from __jrdiTaskStart. A receive timeout of zero may mean "wait forever" to a socket-based client, which would hang a keepalive while it holds atomicLock. So a small static helper, timingProperty, returns the default when the property is missing, malformed (Integer.getInteger already gives null then), zero or negative. I also catch SecurityException around the property lookup so a restricted environment falls back to defaults instead of failing construction.

For an example, with no properties set: the constructor assigns keepalivePeriod 30000, keepaliveTimeout 5000, synchronismPeriod 100, lockTimeout 5000, handshakeTimeout 5000 and attachTimeout 10000, so every call site receives exactly the number it has today and behaviour is unchanged. With -Djrdi.keepalive.period=10000 and -Djrdi.handshake.timeout=15000, after attach the first keepalive fires after 10 seconds and then every 10 seconds, and the descriptor and status requests each wait up to 15 seconds instead of 5.

A second example covers bad input. With -Djrdi.synchronism.period=0, the current code does not look at it at all; after the change timingProperty sees a non-positive value and returns 100, so schedule() still calls timer.schedule(synchronism, 100, 100) and does not throw. With -Djrdi.lock.timeout=abc, Integer.getInteger returns null and lockTimeout stays 5000.

The lock timeout change touches the ordering logic in remoteMethod, but only the wait length: transactionLock is still taken first, atomicLock second, and transactionLock is still released before throwing when the second wait fails. The messages "Equipamento em uso" and "Equipamento indisponível" stay as they are; only how long a caller waits before seeing them changes when the property is set.

Several comments state the old numbers and become false when a property is set: "Waits up to 10 seconds", "each as a 5 second request", "First keepalive after 30 seconds", "Outbox polling every 100 ms", the keepalive comment about "more than 5 seconds", and in SynchronismTask "retried 100 ms later" and "One item is handled per 100 ms tick". I rewrite each to name the setting and its default, so the comments stay accurate for both configured and default runs.

The constants for property names and defaults are package-private static finals. That keeps the names in one place, lets a test in the same package refer to them without retyping strings, and documents the defaults next to the fields they feed. The property names are the public surface users must type, so they are spelled out in the task too.

I considered separate properties for the keepalive delay and interval, or for the keepalive's lock wait, but that multiplies settings without a clear need; the existing code already uses one number for each pair, and I mirror that grouping. I also leave the per-message outbox timeout alone, since it comes from AsyncRemoteMethod.timeout() stored with each item, and changing it would touch stored outbox data.

One edge case is that changing a property after a closure exists has no effect on it; only closures created afterwards pick up the new value. That is deliberate and I document it on the constants. Timers restarted by synchronismRestart use the same synchronismPeriod as the original schedule, so a restart never switches rates.

A test should pin down timingProperty: unset returns the default, "250" returns 250, "0", "-1" and "x" return the default. It should also construct a closure with jrdi.keepalive.period and jrdi.lock.timeout set and check the fields, clearing the properties afterwards, and construct one with nothing set and check every field equals its DEFAULT constant, which proves the default path is identical to today.

@@ -116,6 +116,49 @@
 	 */
 	private final Class boundInterface;
 
+	/**
+	 * System properties that tune the timings below, each in milliseconds. They are read once per
+	 * closure, when it is created; a missing, malformed, zero or negative value keeps the default.
+	 */
+	static final String PROP_KEEPALIVE_PERIOD = "jrdi.keepalive.period";
+	static final String PROP_KEEPALIVE_TIMEOUT = "jrdi.keepalive.timeout";
+	static final String PROP_SYNCHRONISM_PERIOD = "jrdi.synchronism.period";
+	static final String PROP_LOCK_TIMEOUT = "jrdi.lock.timeout";
+	static final String PROP_HANDSHAKE_TIMEOUT = "jrdi.handshake.timeout";
+	static final String PROP_ATTACH_TIMEOUT = "jrdi.attach.timeout";
+
+	static final int DEFAULT_KEEPALIVE_PERIOD = 30000;
+	static final int DEFAULT_KEEPALIVE_TIMEOUT = 5000;
+	static final int DEFAULT_SYNCHRONISM_PERIOD = 100;
+	static final int DEFAULT_LOCK_TIMEOUT = 5000;
+	static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
+	static final int DEFAULT_ATTACH_TIMEOUT = 10000;
+
+	/**
+	 * Delay before the first keepalive and between keepalives.
+	 */
+	final int keepalivePeriod;
+	/**
+	 * How long a keepalive waits for the device's STATUS reply.
+	 */
+	final int keepaliveTimeout;
+	/**
+	 * Delay before the first outbox poll and between polls.
+	 */
+	final int synchronismPeriod;
+	/**
+	 * How long LOCK, each sync call and each keepalive wait for transactionLock and atomicLock.
+	 */
+	final int lockTimeout;
+	/**
+	 * Receive timeout for the descriptor and status requests made while attaching.
+	 */
+	final int handshakeTimeout;
+	/**
+	 * How long attachClient waits for another attach or reattach to finish.
+	 */
+	final int attachTimeout;
+
 	JRDIFactoryClosure(Class interfaceClass, BindRemoteListener bindRemoteListener, OutboxListener outboxListener, Device deviceParam) {
 		this.boundInterface = interfaceClass;
 		this.boundDevice = deviceParam;
@@ -137,6 +180,29 @@
 		// Created here so scheduleCancel can purge and cancel it even if schedule() has not run
 		// yet.
 		timer = new Timer();
+		keepalivePeriod = timingProperty(PROP_KEEPALIVE_PERIOD, DEFAULT_KEEPALIVE_PERIOD);
+		keepaliveTimeout = timingProperty(PROP_KEEPALIVE_TIMEOUT, DEFAULT_KEEPALIVE_TIMEOUT);
+		synchronismPeriod = timingProperty(PROP_SYNCHRONISM_PERIOD, DEFAULT_SYNCHRONISM_PERIOD);
+		lockTimeout = timingProperty(PROP_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+		handshakeTimeout = timingProperty(PROP_HANDSHAKE_TIMEOUT, DEFAULT_HANDSHAKE_TIMEOUT);
+		attachTimeout = timingProperty(PROP_ATTACH_TIMEOUT, DEFAULT_ATTACH_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timing in milliseconds from a system property. Non-positive values are refused
+	 * because Timer rejects them as periods and a zero receive timeout may never expire.
+	 */
+	static int timingProperty(String name, int defaultValue) {
+		Integer value;
+		try {
+			value = Integer.getInteger(name);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	@Override
@@ -258,7 +324,7 @@
 				synchronized (transactionMonitor) {
 					if (state != RemoteInterfeceState.ATTACHED) {
 						throw new InterfaceException(InterfaceExceptionCode.DEVICE_DISCONNECTED, "Equipamento desconectado", "remoteInterface=" + method.getName(), device);
-					} else if (transactionLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+					} else if (transactionLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
 						transaction = true;
 					} else {
 						throw new InterfaceException(InterfaceExceptionCode.UNAVAILABLE, "Equipamento em uso", "remoteInterface=" + method.getName(), device);
@@ -406,10 +472,11 @@
 		}
 
 		// Locks are taken transaction first, then atomic, the same order SynchronismTask uses; if
-		// the second wait times out the first is released before throwing.
-		if (!transactionLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+		// the second wait times out the first is released before throwing. Each wait lasts up to
+		// lockTimeout.
+		if (!transactionLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
 			throw new InterfaceException(InterfaceExceptionCode.UNAVAILABLE, "Equipamento em uso", "remoteMethod=" + method.getName(), device);
-		} else if (!atomicLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+		} else if (!atomicLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
 			transactionLock.unlock();
 			throw new InterfaceException(InterfaceExceptionCode.UNAVAILABLE, "Equipamento indisponível", "remoteMethod=" + method.getName(), device);
 		}
@@ -529,8 +596,9 @@
 	 */
 
 	private void attachClient(Client _client) throws Exception {
-		// Waits up to 10 seconds for another attach or reattach to finish.
-		if (attachLock.tryLock(10000, TimeUnit.MILLISECONDS)) {
+		// Waits up to attachTimeout (10 seconds by default) for another attach or reattach to
+		// finish.
+		if (attachLock.tryLock(attachTimeout, TimeUnit.MILLISECONDS)) {
 			try {
 				// An existing or half-finished connection is closed first with a reconnected
 				// reason, which also stops its timers and notifies the bind listener.
@@ -543,8 +611,8 @@
 				// until both replies below arrive.
 				state = RemoteInterfeceState.PENDING;
 				client = _client;
-				// Descriptor is fetched before status, each as a 5 second request; state reaches
-				// ATTACHED only after both return.
+				// Descriptor is fetched before status, each waiting up to handshakeTimeout (5
+				// seconds by default) for its reply; state reaches ATTACHED only after both return.
 				descriptor = getClientDescriptor();
 				status = getClientStatus();
 				statistics.setConnected();
@@ -579,13 +647,15 @@
 			// one.
 			timer = new Timer();
 			keepalive = keepaliveTask();
-			// First keepalive after 30 seconds, then every 30 seconds.
-			timer.schedule(keepalive, 30000, 30000); // timer recorrente
+			// First keepalive after keepalivePeriod (30 seconds by default), then every
+			// keepalivePeriod.
+			timer.schedule(keepalive, keepalivePeriod, keepalivePeriod); // timer recorrente
 			if (outboxListener != null) {
 				schedule = true;
 				synchronism = synchronismTask();
-				// Outbox polling every 100 ms, only when an outbox listener exists.
-				timer.schedule(synchronism, 100, 100); // timer recorrente
+				// Outbox polling every synchronismPeriod (100 ms by default), only when an outbox
+				// listener exists.
+				timer.schedule(synchronism, synchronismPeriod, synchronismPeriod); // timer recorrente
 			}
 		}
 	}
@@ -618,7 +688,7 @@
 				}
 				timer.purge();
 				synchronism = synchronismTask();
-				timer.schedule(synchronism, 100, 100);
+				timer.schedule(synchronism, synchronismPeriod, synchronismPeriod);
 			}
 		}
 	}
@@ -636,7 +706,7 @@
 				// Sends a bare STATUS request; the reply must start with the same code, which is
 				// removed before returning the remaining fields.
 				client.send(RDIUtil.makeSimpleRequest(CMD.STATUS.code));
-				List<byte[]> status = client.receiv(5000);
+				List<byte[]> status = client.receiv(handshakeTimeout);
 				if (status == null || status.size() < 1) {
 					throw new InterfaceException(InterfaceExceptionCode.INTERFACE, "Status inválido", "jrdiMethod=getClientStatus", device
 							);
@@ -664,7 +734,7 @@
 			} else {
 				// Same exchange as getClientStatus but with the DESCRIPTOR code.
 				client.send(RDIUtil.makeSimpleRequest(CMD.DESCRIPTOR.code));
-				List<byte[]> descriptor = client.receiv(5000);
+				List<byte[]> descriptor = client.receiv(handshakeTimeout);
 				if (descriptor == null || descriptor.size() < 1) {
 					throw new InterfaceException(InterfaceExceptionCode.INTERFACE, "Descriptor inválido", "jrdiMethod=getClientDescriptor", device
 							);
@@ -777,14 +847,14 @@
 				return;
 			}
 			try {
-				// If a sync call or outbox send holds atomicLock for more than 5 seconds, this
-				// tick is skipped without sending.
-				if (this.closure.atomicLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+				// If a sync call or outbox send holds atomicLock for longer than lockTimeout (5
+				// seconds by default), this tick is skipped without sending.
+				if (this.closure.atomicLock.tryLock(this.closure.lockTimeout, TimeUnit.MILLISECONDS)) {
 					try {
 						if ((this.closure.state == RemoteInterfeceState.ATTACHED)) {
 							final long startTime = System.currentTimeMillis();
 							this.cli.send(RDIUtil.makeSimpleRequest(CMD.KEEPALIVE.code));
-							final List<byte[]> ret = this.cli.receiv(5000);
+							final List<byte[]> ret = this.cli.receiv(this.closure.keepaliveTimeout);
 							// Latency covers send plus receive and is recorded before the reply is
 							// checked.
 							long latency = (System.currentTimeMillis() - startTime);
@@ -858,7 +928,7 @@
 				}
 			}
 			// Non-blocking attempt: while a transaction or sync call is active this tick is
-			// skipped and retried 100 ms later.
+			// skipped and retried one synchronismPeriod later.
 			if (this.closure.transactionLock.tryLock()) {
 				if (this.closure.atomicLock.tryLock()) {
 					String method = null;
@@ -895,7 +965,8 @@
 										}
 										// An EXCEPTION reply reports the device's code and message
 										// to the outbox listener with the item id; an APP reply
-										// removes the item. One item is handled per 100 ms tick.
+										// removes the item. One item is handled per tick of
+										// synchronismPeriod.
 										if ((cmd == CMD.EXCEPTION.code)) {
 											final DeviceException de = new DeviceException(
 												(Integer) JRDIUtil.convertBytesToObj(Integer.class, ret.get(0)),
